The hotel and region zoom tests only ever tap the first picture of a pager. Because the zoom dialog's pager starts at position 0 anyway, these tests cannot tell whether the dialog opens on the tapped picture or always on the first. A dialog that ignored the tap would still pass.

The tests should be able to tap any picture the pager has already built. For both the hotel and the region gallery they should check that tapping the second picture opens the zoom on that picture. For the hotel, they should also check that the next button then wraps back to the first picture.

The only way these tests reach a zoom dialog is `zoomFirstPicture(pagerId)`. It finds the pager on the current screen and waits until it has at least one child. It then asks the adapter for the fragment at position 0, clicks its `R.id.image_view` and returns the latest dialog. Every zoom check in the class therefore starts from picture 0. In the hotel test, the first assertions on the zoom pager after opening are its count of 2 and a `TouchImageView` check, then two presses of the next button that move it 0 to 1 and 1 to 0. Nothing checks where the dialog lands on its own, and landing at 0 after tapping picture 0 proves nothing. A dialog that always opened at 0 would look identical. That is the gap.

I want the helper to take a position. I'll write `zoomPicture(pagerId, position)` with the body of the current helper. The wait becomes `pager.getChildCount() > position`, so the page must already exist as a child before it is tapped. `instantiateItem(pager, position)` then hands back the existing fragment instead of starting a fresh add whose view would not exist yet. `zoomFirstPicture` stays as a one-line delegation with position 0, so both existing callers keep their behaviour unchanged. The comment that says "the page for position 0 is taken from the adapter" has to follow the new parameter.

I considered a second helper that duplicates the lookup for a fixed second page, but a position parameter is simpler and covers both pagers. I also rejected tapping through the pager by swiping to the page first. The rotation and swipe handling would then be mixed into a check that is only about where the dialog opens, and the hotel test already covers rotation separately.

The position must be one the pager has built. A `ViewPager` keeps the current page and its neighbours, so at position 0 the children are pages 0 and 1. Position 1 is therefore safe for both the hotel pager with two pictures and the region gallery with three. Position 2 of the region gallery would probably not be a child yet. The wait would then never succeed rather than silently tap the wrong thing, which is the right failure. I'll say in the helper's comment that the position must be among the pages already built.

The new hotel test opens the hotel tab as ANNA and zooms position 1. It asserts that the zoom adapter still has 2 pictures and that `zoomPager.getCurrentItem()` is 1. It then presses `R.id.image_view_next_img` and expects 0, because from the last of two pictures the next button wraps, as the existing test already shows for the 1 to 0 step. Today the only way to reach item 1 in the dialog is a press of next. After the change a bare tap on picture 1 should give 1 with no press at all. If the dialog ignored the tap it would give 0, and the test would catch it.

The new region test opens the region tab and zooms position 1 of `R.id.layout_gallery_view_pager`. It expects 3 pictures and current item 1. Keeping the count check there shows the second page still zooms the region's own three pictures and not the hotel's two. The existing region test already pins this for the first page.

One more edge: `ShadowDialog.getLatestDialog()` is polled until non-null. Each new test zooms exactly once, so no stale dialog from an earlier zoom can be mistaken for the new one. The rotation clock is never advanced in these tests before the tap, so the pager is still at item 0 and the children are pages 0 and 1 when the tap happens.

Finally, the header comment lists what the class drives and how. I'll add a sentence saying that a zoom dialog is opened by tapping a chosen page and is expected to start on that page, so the new expectation is recorded there too. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * main looper's clock, so the 5 s rotation runs without real waiting. The duty-hours and map
  * screens are closed by their own buttons. Host then pops each one and, for a screen started for a
  * result, hands that result to the screen below. Server state is checked with a fresh tour
- * request, and local state through the storage interface.
+ * request, and local state through the storage interface. A zoom dialog is opened by tapping a
+ * chosen page of a picture pager and is expected to start on that page.
  */
 package pl.syranex.grupykonferencje;
 
@@ -71,11 +72,19 @@
 
     /** Taps the first picture of a pager and returns the zoom dialog it opens. */
     private Dialog zoomFirstPicture(int pagerId) {
+        return zoomPicture(pagerId, 0);
+    }
+
+    /**
+     * Taps the picture at a given position of a pager and returns the zoom dialog it opens. The
+     * position must be among the pages the pager has already built as children.
+     */
+    private Dialog zoomPicture(int pagerId, int position) {
         ViewPager pager = host.current().findViewById(pagerId);
-        TourServerRule.waitFor(() -> pager.getChildCount() > 0);
-        // The page for position 0 is taken from the adapter so that its image can be tapped; the
-        // cast relies on the adapter returning a Fragment.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        TourServerRule.waitFor(() -> pager.getChildCount() > position);
+        // The page for the position is taken from the adapter so that its image can be tapped;
+        // the cast relies on the adapter returning a Fragment.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         page.getView().findViewById(R.id.image_view).performClick();
         // The zoom dialog appears only after the tap has been handled, so the latest dialog is
         // polled until one exists.
@@ -132,6 +141,20 @@
         zoom.dismiss();
         rotationTick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void hotelZoomOpensOnTheTappedPicture() {
+        openTab(ANNA, null, R.id.bottom_bar_hotel);
+
+        Dialog zoom = zoomPicture(R.id.view_pager_hotel_images, 1);
+        ViewPager zoomPager = zoom.findViewById(R.id.touch_pager_view);
+        assertEquals(2, zoomPager.getAdapter().getCount());
+        // The dialog starts on the second picture, the one tapped, not on the first.
+        assertEquals(1, zoomPager.getCurrentItem());
+        // From the last of the two pictures the next button wraps back to the first.
+        zoom.findViewById(R.id.image_view_next_img).performClick();
+        assertEquals(0, zoomPager.getCurrentItem());
     }
 
     /** Runs the looper's clock through one 5 s rotation tick and the few frames after it. */
@@ -194,6 +217,17 @@
     }
 
     @Test
+    public void regionZoomOpensOnTheTappedPicture() {
+        openTab(ANNA, null, R.id.bottom_bar_region);
+
+        Dialog zoom = zoomPicture(R.id.layout_gallery_view_pager, 1);
+        ViewPager zoomPager = zoom.findViewById(R.id.touch_pager_view);
+        // The second region picture opens the zoom on itself, still among the region's three.
+        assertEquals(3, zoomPager.getAdapter().getCount());
+        assertEquals(1, zoomPager.getCurrentItem());
+    }
+
+    @Test
     public void mapCardOpensMapWithNavigation() {
         openTab(ANNA, null, R.id.bottom_bar_hotel);
         host.click(R.id.container_map_overlay);
